A path shape only really works when the deserializer makes it. Code that wants to build one has to pass a presence bitmask, and the result is half usable: asking for its name or hidden state always fails with a NullPointerException, renaming it silently does nothing, and handing it a contents list that is not an ArrayList throws ClassCastException. We want path shapes to be creatable from plain values, to report their name and hidden state, to accept any List, and to honour a rename, which saved shapes then carry too. Loading existing data must behave as before.

The only way to obtain a PathShape today is a constructor whose first argument is a bitmask saying which of the other arguments count. That suits PathShapeSerializer, which passes the mask along with the decoded values, but it is a poor contract for anyone else. A caller who wants a named, visible, closed shape must know that 16 stands for the shape, 2 for the name and 8 for the closed flag, and must still supply a path argument that is ignored unless bit 32 is set.

Forgetting a bit is quiet. With mask 16, the string "Star" as the second string and Boolean.TRUE as the closed flag, the present constructor stores a null name and a null closed flag, because bits 2 and 8 are missing. Mask 26 keeps both. Only the missing shape is loud: mask 15 goes to Jc.b0_2.l and then to throw null. For decoded data those rules are right; for a person writing a call they are a trap.

Even a well-built shape then fails to behave like one. getName and getHidden are both a bare throw null, which in Java is a NullPointerException, although the values sit in the name and hidden fields. setName has an empty body, so a rename is accepted and lost. And setContents casts its list to ArrayList, so a caller passing List.of() gets a ClassCastException although the parameter type promises any List.

These belong together, since a constructor for ordinary code is of little use if the object it returns throws when asked for its name. I want a public constructor taking match name, name, hidden, closed and the animated shape. It takes no path, because the object can make its own with D0.o_2.a(), exactly as the present code does when bit 32 is absent.

The cheapest route is to let the new constructor call the existing one with mask 31 and a null path. It works, but it makes the serialized form the foundation and hides a magic number behind a friendly signature. I prefer the reverse: a private constructor that receives settled values and does the assignments, with both public constructors feeding it. The serial one is then purely a translation from mask to values, and the rule that a present closed flag is pushed into the animated shape stays in one place.

Java requires the delegating call to come first in a constructor, so the check for bit 16 cannot stay as a statement ahead of it. I move it into a small static helper that returns the mask when it is acceptable, and use that helper inside the first argument. Arguments are evaluated left to right, so a bad mask is still rejected before anything else happens, with the same call to Jc.b0_2.l, the same arguments and the same throw null after it.

The translation has to match bit for bit. Mask 27 with "m", "Star", true, Boolean.TRUE and a shape gives match name "m", name "Star", hidden false because bit 4 is absent, and closed true, under both the present lines and the new ones. The closed flag needs care: a conditional between null and a Boolean stays a Boolean, so nothing is unboxed and an absent flag remains null. For hidden, testing the bit and then z gives false when the bit is missing. A null path argument with bit 32 set is still stored as null, as it is now.

One ordering detail does move. At present the path is created after setClosed is called on the animated shape; with delegation it is created while the arguments are evaluated, so before. The two calls take nothing from each other here, and the path probably does not depend on the animated shape in any way, so I accept that rather than carry an extra flag into the private constructor just to preserve it.

For renaming to work, name can no longer be final. It stays a public field of the same type, so the serializer's read of self.name compiles unchanged. The consequence is that a shape renamed through setName is saved under its new name, whereas today the old one is written. That is what a rename should mean, and the stored layout is untouched, but it is a visible difference and deserves a comment on the field. Losing final also loses safe publication across threads for that one field; I assume renames happen while a shape is being prepared, though that should be checked against callers.

In setContents I keep handing the caller's own ArrayList straight to TrimPaths.compound, so existing callers get the same object passed through. Any other list is copied into a new ArrayList first. The cast lets null through today, and instanceof is false for null, so I test for null explicitly; otherwise the copy itself would throw in a place where the present code leaves that decision to compound. Copying does mean that later changes to, say, a LinkedList are not seen, which is reasonable because such a list could not be passed at all before.

I leave the animated shape's mutability alone. A closed flag given to the new constructor is written into the AnimatedShape that was passed in, so two path shapes sharing one AnimatedShape would influence each other. That is already how the serial constructor treats it, and copying would need knowledge of AnimatedShape that I would have to check first. The constructor's documentation should simply say that the flag is pushed into the given shape and that null leaves its own setting.

Tests should pin the mask translation first: masks 16, 27 and 63 with every argument filled in, plus 15 being rejected. Then a shape built from values with the name "Star" should return "Star" from getName and the given hidden value from getHidden, and after setName("Moon") both getName and the public field should read "Moon". A round trip through the serializer after a rename should carry the new name. Finally, setContents should accept List.of() without a ClassCastException and still accept an ArrayList.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable path shape and produces its Path for an animation state. The constructor
- * reads a bitmask of fields that are present: absent optional fields get defaults, and a closed
- * flag that is present is pushed into the animated shape. setContents installs a compound trim
+ * Holds one serializable path shape and produces its Path for an animation state. The serial
+ * constructor reads a bitmask of fields that are present, and absent optional fields get defaults;
+ * the other public constructor takes the values themselves. Either way, a closed flag that is
+ * present is pushed into the animated shape. setContents installs a compound trim
  * built from the given list. getPath refills the single path field from the interpolated shape and
  * applies that trim.
  */
@@ -30,14 +31,34 @@
     public static final Fc.a_2[] serializers = {null, null, null, null, new PropertySerializer(2),
             new Fc.d_2(gc.x_2.a(D0.k_2.class), new Annotation[0])};
     public final String matchName;
-    public final String name;
+    /** Changed by setName; PathShapeSerializer reads it, so a saved shape carries the new name. */
+    public String name;
     public final boolean hidden;
     public final Boolean closed;
     public final AnimatedShape shape;
     public CompoundTrimPath trimPath;
     public final D0.k_2 path;
 
+    /**
+     * Builds a shape from plain values, with a path of its own. Both names may be null. A closed
+     * flag is pushed into the given animated shape; null leaves that shape's own setting.
+     */
+    public PathShape(String matchName, String name, boolean hidden, Boolean closed, AnimatedShape shape) {
+        this(matchName, name, hidden, closed, shape, D0.o_2.a());
+    }
+
+    /** Serial constructor: an argument counts only if its bit is set in the mask i. */
     public PathShape(int i, String str, String str2, boolean z, Boolean bool, AnimatedShape animatedShape, D0.k_2 pathValue) {
+        // Without bit 32, the path comes from a new D0.o_2.a() call instead of the argument.
+        this((requireShape(i) & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) != 0 && z,
+                (i & 8) == 0 ? null : bool,
+                animatedShape,
+                (i & 32) == 0 ? D0.o_2.a() : pathValue);
+    }
+
+    private static int requireShape(int i) {
         // Bit 16 (shape, the only field without a default) must be set; otherwise Jc.b0_2.l is
         // called with the mask and descriptor, and a throw follows. Example: a mask of 15 fails
         // here, while 16 passes with every other field defaulted.
@@ -45,26 +66,14 @@
             Jc.b0_2.l(i, 16, PathShapeSerializer.INSTANCE.e());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.matchName = null;
-        } else {
-            this.matchName = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = z;
-        }
-        if ((i & 8) == 0) {
-            this.closed = null;
-        } else {
-            this.closed = bool;
-        }
+        return i;
+    }
+
+    private PathShape(String matchName, String name, boolean hidden, Boolean closed, AnimatedShape animatedShape, D0.k_2 pathValue) {
+        this.matchName = matchName;
+        this.name = name;
+        this.hidden = hidden;
+        this.closed = closed;
         this.shape = animatedShape;
         // The closed flag is applied only when present, so an absent one leaves the animated
         // shape's own setting.
@@ -73,19 +82,16 @@
             animatedShape.setClosed(bool2);
         }
         this.trimPath = null;
-        // Without bit 32, the path comes from a new D0.o_2.a() call instead of the argument.
-        if ((i & 32) == 0) {
-            this.path = D0.o_2.a();
-            return;
-        }
         this.path = pathValue;
     }
 
     @Override
     public final void setContents(List list, List contentsAfter) {
         gc.k_2.e(contentsAfter, "contentsAfter");
-        // The cast requires an ArrayList; any other List type throws ClassCastException.
-        this.trimPath = TrimPaths.compound((ArrayList) list);
+        // An ArrayList (or null) is passed on as it is; any other List type is copied into one.
+        ArrayList contents = list == null || list instanceof ArrayList
+                ? (ArrayList) list : new ArrayList(list);
+        this.trimPath = TrimPaths.compound(contents);
     }
 
     @Override
@@ -112,15 +118,16 @@
 
     @Override
     public final void setName(String str) {
+        this.name = str;
     }
 
     @Override
     public final boolean getHidden() {
-        throw null;
+        return this.hidden;
     }
 
     @Override
     public final String getName() {
-        throw null;
+        return this.name;
     }
 }
